Building the video settings list without the vendor workaround assumes the fixed option table holds the advanced OpenGL entry exactly once. If it is missing or duplicated, the screen fails with a bare index error or a hidden empty slot. It should fail at once, saying the table is wrong.

When the vendor workaround is off, initGui copies slotKinds into an array one element shorter, skipping ButtonEntry.ADVANCED_OPENGL. The size of that array is simply slotKinds.length - 1. That only works if the entry appears in slotKinds exactly once. The table is static and edited by hand, so someone adding or reordering options could easily break that.

Today the two mistakes fail in different ways, and neither says anything useful. Suppose the advanced OpenGL entry is dropped from the table. slotKinds then has 15 entries and kinds has 14, so the 15th kept entry is written to kinds[14]. That throws ArrayIndexOutOfBoundsException with nothing but the index and length. Now suppose the entry is listed twice. The loop finishes with id one short of kinds.length, and the last slot stays null. That null goes into ButtonPairList and probably only blows up later, when the list is drawn or clicked. By then the stack trace points nowhere near the table.

I want both cases to throw an IllegalStateException that names the entry and the expected count. For the missing case, I check id against kinds.length just before the store, so the failure happens where the overflow would have. For the duplicate case, I check after the loop, before the list is built. I could instead count the entries up front and size the array from that count. But that would quietly accept a broken table and change which options appear, and I would rather surface the mistake. The post-loop check only applies when flag == 0. When flag is non-zero the loop breaks early by design and leaves id short, so that path has to behave exactly as it does now.

With the current table, nothing changes: id ends at 15, which equals kinds.length, and the same ButtonPairList is built. A test should pin three cases: the normal table still yields 15 kinds, a table without the entry throws the "missing" message instead of an index error, and a table with it twice reports "found it 2 times".

@@ -88,6 +88,12 @@
 		{
 			if (kind != ButtonEntry.ADVANCED_OPENGL)
 			{
+				// The array is sized for exactly one skipped entry; running out of room means it was never skipped
+				if (id == kinds.length)
+				{
+					throw new IllegalStateException(
+							"Video settings must list ADVANCED_OPENGL exactly once, but it is missing");
+				}
 				kinds[id] = kind;
 				id++;
 			}
@@ -96,6 +102,13 @@
 			{
 				break;
 			}
+		}
+
+		// A short count means more than one entry was skipped and the list would end in an empty slot
+		if (flag == 0 && id != kinds.length)
+		{
+			throw new IllegalStateException("Video settings must list ADVANCED_OPENGL exactly once, but found it "
+					+ (slotKinds.length - id) + " times");
 		}
 
 		slotList = new ButtonPairList(game, width, height, 32, height - 32, 25, kinds);
